The virtual user class repeats the same attribute bookkeeping several times. Profile and binary attributes are merged by near-identical copies of one routine. The rule that a missing namespace means the default user-management namespace is spelled out separately wherever attributes are merged or written to the principal, and the namespace text itself is repeated throughout. A correction made in one copy can easily miss the others, so merging and populating could end up disagreeing. Please bring this down to a single statement of each rule. Merge results, the attributes written, their order and all method signatures must stay exactly as they are.

The awkward part of this class is how it keys attributes. An attribute is identified by its name together with its namespace, and a null namespace stands for the default user-management namespace. That is one small rule, but the code states it six times: in each of the two loops of the profile merge, in each of the two loops of the binary merge, and once in each of the two attribute loops that write to the principal.

Around that rule the merge methods carry a second repeated piece. Each loop reads the name and namespace, replaces a null namespace, looks up the inner map for the name, creates and stores it when it is absent, and then puts the attribute under its namespace. The four loop bodies differ only in variable names and in whether the element is a `ProfileAttribute` or a `BinaryAttribute`. Nothing in the steps depends on the attribute type beyond reading those two properties.

The namespace text is a third repetition. Besides the six fallbacks, it appears as a literal in fourteen `setAttributeValues` calls for the fixed fields, from `userid` down to `SecurityPolicy`. A typo in any one of the twenty would compile happily and either file an attribute under the wrong key or write a field where nobody looks for it.

The real risk is the merge and populate sides drifting apart. Merging relies on treating null and the default namespace as the same key so that only one of two such attributes survives. Populating relies on the same equivalence when it picks the namespace to write to. If someone changed the fallback in the merge but not in the populate loops, two attributes kept apart by the merge could land on the same target, with the later write probably winning. One definition shared by both sides rules that out.

I want three small pieces: a constant `DEFAULT_NAMESPACE`, a method `resolveNamespace` that returns the constant for null and its argument otherwise, and a generic method `putAttribute` that files an attribute in the nested map. The merge loops call `putAttribute`, which resolves the namespace itself, and the populate loops call `resolveNamespace` directly. The loops keep their shape, so the sequence of existing attributes first and new ones second still reads straight off each merge method.

The more ambitious route is a single generic merge method serving both kinds. That needs a common way to ask an element for its name and namespace. The two attribute types come from an interface package, and I would have to check whether they share a supertype that offers both getters. Otherwise I would need extractor objects or lambdas, which adds machinery and perhaps a language level the build does not promise. Passing the name and namespace as plain arguments to `putAttribute` avoids the question and still removes nearly all the repetition.

Another tempting route is to replace the nested maps with one map keyed by a combined name and namespace string. I reject that because the merged collection is refilled from the map's iteration order, and the comment after the profile loops says as much. A different key would give a different order for the same input. That order may not matter to anyone, but this work should not be what finds out. Keeping plain `HashMap` instances at both levels, created with the same default constructor and filled in the same sequence, keeps the iteration as it is.

Take a stored profile attribute with name `mail` and a null namespace, and a new one with name `mail` and the default namespace given explicitly. Today the first loop turns null into the default text, creates the inner map for `mail` and stores the old attribute there. The second loop finds that inner map and overwrites the entry, so only the new attribute remains. With `putAttribute` the first call creates the inner map and stores under `resolveNamespace(null)`, which is the default text; the second call resolves to the same text and replaces the entry. The result is again just the new attribute.

Now take the same stored attribute and a new `mail` attribute in a namespace called `custom`. The present code puts the two under separate keys of one inner map, and both survive. Under the new code `resolveNamespace("custom")` returns `custom` untouched, so there are still two keys and two survivors. An empty string is not null, and it is treated as a namespace of its own both before and after, because the check is strictly against null.

Some less obvious behaviour also holds. A null element in either collection fails with a `NullPointerException` at `getName()` now, and it still does, since the getters are called on the element when the arguments are evaluated. A null attribute name is accepted as a `HashMap` key today and remains so. Each getter is still called once per attribute in the merge, name before namespace, and in the populate loops the namespace is still read before the name. The attribute object itself is stored unchanged: a null namespace is resolved only for the key, never written back.

Generics need a moment's care. `putAttribute` takes a `Map<String, Map<String, T>>` and a `T`, so at each call the map fixes `T` as `ProfileAttribute` or `BinaryAttribute` and the compiler rejects a mix of the two. Creating the inner map with the diamond matches how the methods do it already. Both helpers are private and static since they touch no instance state. They need no locking of their own, because the only map they see is a local one inside the calling method.

In the fixed fields I only swap the literal for the constant. Several of those calls are made twice in a row with identical arguments: `description`, `displayname` and the two date attributes. They look redundant, but whether a second identical write is a no-op depends on the databag, and that would have to be checked before dropping any. Since the attributes written must not change, I leave each pair in place and in order. The constant holds exactly the same text, so every call passes the same argument values as before.

The data source calls `mergeAttributes`, `mergeBinnaryAttributes` and `populatePrincipalDatabag` on these users, so those names and signatures stay, including the odd spelling of the binary one. The remark that the last duplicate among the new attributes wins stays true, because `putAttribute` replaces whatever is already held under the key. So does the remark that a null namespace again maps to the default one when binary values are written, which `resolveNamespace` now carries out.

A test should pin the equivalence from both sides. For each attribute kind, merging a default-namespace attribute over a null-namespace one of the same name should leave one entry, the newer, while a different namespace should leave two. Two new attributes with the same key should leave the last. Populating a databag with a null-namespace attribute should write it to the default namespace, and one with an explicit namespace to exactly that one. Recording the sequence of `setAttributeValues` calls would also confirm that the fixed fields, repeated calls included, come out as they do now.

@@ -29,6 +29,11 @@
 class VirtualUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Namespace of the standard user-management attributes, also used for attributes without one.
+	 */
+	private static final String DEFAULT_NAMESPACE = "com.sap.security.core.usermanagement";
 
 	private String id;
 
@@ -129,31 +134,11 @@
         }
         Map<String, Map<String, ProfileAttribute>> tempMap = new HashMap<>();
         for (ProfileAttribute profileAttribute : attributes) {
-            String oldName = profileAttribute.getName();
-            String oldNamespace = profileAttribute.getNamespace();
-            if (oldNamespace == null) {
-                oldNamespace = "com.sap.security.core.usermanagement";
-            }
-            Map<String, ProfileAttribute> internalMap = tempMap.get(oldName);
-            if (internalMap == null) {
-                internalMap = new HashMap<>();
-                tempMap.put(oldName, internalMap);
-            }
-            internalMap.put(oldNamespace, profileAttribute);
+            putAttribute(tempMap, profileAttribute.getName(), profileAttribute.getNamespace(), profileAttribute);
         }
         // Among duplicates inside newAttributes, the last one wins.
         for (ProfileAttribute newAttribute : newAttributes) {
-            String newName = newAttribute.getName();
-            String newNamespace = newAttribute.getNamespace();
-            if (newNamespace == null) {
-                newNamespace = "com.sap.security.core.usermanagement";
-            }
-            Map<String, ProfileAttribute> internalMap = tempMap.get(newName);
-            if (internalMap == null) {
-                internalMap = new HashMap<>();
-                tempMap.put(newName, internalMap);
-            }
-            internalMap.put(newNamespace, newAttribute);
+            putAttribute(tempMap, newAttribute.getName(), newAttribute.getNamespace(), newAttribute);
         }
         // The list is refilled in HashMap iteration order, so the original attribute order is not
         // preserved.
@@ -175,30 +160,10 @@
         }
         Map<String, Map<String, BinaryAttribute>> tempMap = new HashMap<>();
         for (BinaryAttribute binaryAttribute : binaryAttributes) {
-            String oldName = binaryAttribute.getName();
-            String oldNamespace = binaryAttribute.getNamespace();
-            if (oldNamespace == null) {
-                oldNamespace = "com.sap.security.core.usermanagement";
-            }
-            Map<String, BinaryAttribute> internalMap = tempMap.get(oldName);
-            if (internalMap == null) {
-                internalMap = new HashMap<>();
-                tempMap.put(oldName, internalMap);
-            }
-            internalMap.put(oldNamespace, binaryAttribute);
+            putAttribute(tempMap, binaryAttribute.getName(), binaryAttribute.getNamespace(), binaryAttribute);
         }
         for (BinaryAttribute newAttribute : newBinnaryAttributes) {
-            String newName = newAttribute.getName();
-            String newNamespace = newAttribute.getNamespace();
-            if (newNamespace == null) {
-                newNamespace = "com.sap.security.core.usermanagement";
-            }
-            Map<String, BinaryAttribute> internalMap = tempMap.get(newName);
-            if (internalMap == null) {
-                internalMap = new HashMap<>();
-                tempMap.put(newName, internalMap);
-            }
-            internalMap.put(newNamespace, newAttribute);
+            putAttribute(tempMap, newAttribute.getName(), newAttribute.getNamespace(), newAttribute);
         }
         binaryAttributes.clear();
         for (Iterator<Map<String, BinaryAttribute>> it = tempMap.values().iterator(); it.hasNext();) {
@@ -232,44 +197,38 @@
         // The logon ID is the third ID part, so the databag must supply at least three parts or an
         // ArrayIndexOutOfBoundsException is thrown.
         String logonID = idParts[2];
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "userid", ids);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "internalid", ids);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "j_user", convertToVector(new String[] { logonID }));
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "userid", ids);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "internalid", ids);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "j_user", convertToVector(new String[] { logonID }));
         IPersistenceCollection description =    convertToVector(new String[] { "Virtual User Account " + logonID });
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "description", description);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "description", description);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "description", description);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "description", description);
         IPersistenceCollection displayName = convertToVector(new String[] { logonID });
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "displayname", displayName);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "displayname", displayName);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "displayname", displayName);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "displayname", displayName);
         // One timestamp value is shared by the creation and modification dates, so both show the
         // same instant.
         IPersistenceCollection now =   convertToVector(new String[] { Util.getTimeStamp() });
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "PRINCIPAL_CREATION_DATE", now);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "PRINCIPAL_CREATION_DATE", now);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "PRINCIPAL_MODIFY_DATE", now);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "PRINCIPAL_MODIFY_DATE", now);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "uniquename", convertToVector(new String[] { logonID }));
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "PRINCIPAL_CREATION_DATE", now);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "PRINCIPAL_CREATION_DATE", now);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "PRINCIPAL_MODIFY_DATE", now);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "PRINCIPAL_MODIFY_DATE", now);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "uniquename", convertToVector(new String[] { logonID }));
         
         // Each binary value is wrapped in a one-element collection, and a null namespace again
         // maps to the default namespace.
         if (binaryAttributes != null) {
             for (BinaryAttribute binaryAttribute : binaryAttributes) {
-                String namespace = binaryAttribute.getNamespace();
+                String namespace = resolveNamespace(binaryAttribute.getNamespace());
                 String attributeName = binaryAttribute.getName();
-                if (namespace == null) {
-                    namespace = "com.sap.security.core.usermanagement";
-                }
                 principal.setAttributeValues(namespace, attributeName, convertToVector(new Object[] { binaryAttribute.getValue() }));
             }
         }
         
         if (attributes != null) {
             for (ProfileAttribute attribute : attributes) {
-                String namespace = attribute.getNamespace();
+                String namespace = resolveNamespace(attribute.getNamespace());
                 String attributeName = attribute.getName();
-                if (namespace == null) {
-                    namespace = "com.sap.security.core.usermanagement";
-                }
                 // A null values list becomes an empty collection instead of null.
                 principal.setAttributeValues(namespace, attributeName, convertListToVector(attribute.getValues()));
             }
@@ -277,8 +236,8 @@
         // A zero-length array through convertToVector yields an empty collection, shared by
         // islocked and SecurityPolicy.
         IPersistenceCollection emptyCollection = convertToVector(new String[0]);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "islocked", emptyCollection);
-        principal.setAttributeValues("com.sap.security.core.usermanagement", "SecurityPolicy", emptyCollection);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "islocked", emptyCollection);
+        principal.setAttributeValues(DEFAULT_NAMESPACE, "SecurityPolicy", emptyCollection);
         // Marks the principal as existing once all attributes have been written.
         principal.setExists(true);
     }
@@ -321,6 +280,26 @@
         return newVector;
     }
 
+    /**
+     * A null namespace stands for the default user-management namespace.
+     */
+    private static String resolveNamespace(String namespace) {
+        return namespace == null ? DEFAULT_NAMESPACE : namespace;
+    }
+
+    /**
+     * Files the attribute under its name and resolved namespace, replacing any attribute already
+     * held there.
+     */
+    private static <T> void putAttribute(Map<String, Map<String, T>> attributesByName, String name, String namespace, T attribute) {
+        Map<String, T> attributesByNamespace = attributesByName.get(name);
+        if (attributesByNamespace == null) {
+            attributesByNamespace = new HashMap<>();
+            attributesByName.put(name, attributesByNamespace);
+        }
+        attributesByNamespace.put(resolveNamespace(namespace), attribute);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: both depend only on id, which is derived from the name, so two
